Settings that hold string sets, which SharedPreferences supports natively, get lost whenever this helper copies settings around. An export followed by an import brings back every other value, but the set entries are wiped by the import's clear and never written back. Importing a single set key fails with an "Unknown pref type" log, copying into another SharedPreferences logs the same failure per set entry, and copying into another helper skips them silently. String sets should survive all of these paths, and the helper should offer typed get and put calls for them, both plain and grouped.

The helper already claims to mirror a SharedPreferences file, but its typed surface stops at boolean, int, long, float and String. SharedPreferences also stores Set<String>, and getAll hands such values back as sets. Every copy path here chooses a branch by the runtime type of the value, and none of those branches matches a set. That is why sets drop out.

The worst case is the round trip through exportToString and importFromString. The export serializes whatever getAll returns, sets included, and the import stream already resolves java.util.HashSet and LinkedHashSet, so a set entry is read back without trouble. The problem comes after that. importFromString calls clear on the shared editor, puts only the values that match its five instanceof branches, and commits once. A set matches none of them, so the commit removes it. The class comment on IMPORT_CLASSES even says so: the sets can be read, "though importFromString then writes no value for such entries". If the file holds {volume=7, tags=[a, b]}, an export followed by an import of that same string leaves only volume=7. I want the same round trip to leave volume=7 and tags=[a, b].

The other three copy paths fail differently. importPref throws "Unknown pref type" for a set value, and the catch logs it, so nothing is written. exportPrefs(SharedPreferences) throws the same exception inside its per-entry try, logs it, and prints the key when debugging, then goes on with the other entries. exportPrefs(PrefBase) has no else branch at all and skips the set without a word. Each of them should copy the set.

I begin with the typed calls, because the copy paths need them. I add getStringSet and putStringSet in the same shape as the other pairs: a plain key form and a group form that builds group, colon, key, so grouped sets show up in getSubTags like any other grouped value. putStringSet writes through the shared mSharedPrefsEditor and commits right away, the way every other put does. getStringSet differs in one way on purpose. The platform documents that the set getStringSet returns must not be modified, and callers of a set getter will naturally want to add to it. So the getter returns a fresh HashSet copy when a value is stored, and returns def unchanged when the key is missing. The grouped getter delegates to the plain one so the copy happens in only one place. I do not mark these @Override. PrefBase probably declares no set methods, and giving the abstract base new members would force changes on its other subclasses, which is more than this feature needs.

In importFromString the deserialized value is only an unchecked Set, and nothing promises that its elements are strings. The whitelist still lets a HashSet of Integers through. SharedPreferences would accept such a set through an erased cast and then fail later when writing or reading the file. So I add a small private static conversion. It copies the elements into a new HashSet<String> and returns null if any element is not a String, and a null element also fails the instanceof test. The import puts the set only when that conversion succeeds. A set with a stray element is dropped, the same way unknown types are dropped today. I put the set branch after the String branch so the existing order of checks stays as it is. The import whitelist does not change. HashSet and LinkedHashSet are already on it and no new class has to be resolved.

For importPref the source is a real SharedPreferences, so its set already holds only strings. I read it with pref.getStringSet and pass a copy to putStringSet. The key has just been found in getAll, so the empty default should never be used, which matches how the other getter defaults in that method are treated. In exportPrefs(SharedPreferences) the new branch reads the value again through this helper's own getStringSet, as the other branches do with their typed getters. The per-entry editor then writes it and the existing commit runs. The unknown-type throw stays for anything that still matches nothing.

exportPrefs(PrefBase) is the awkward one, since its target is typed as PrefBase and PrefBase probably has no set overload of put. I copy sets only when the target is itself a BasePrefsHelperDefault, casting to it and calling putStringSet. For any other PrefBase the set is still skipped silently, as today. The method comment currently says entries of other types are skipped silently, and I extend it to say when sets are copied and when they are not.

Two comments turn false and need mending. The IMPORT_CLASSES note has to say that set entries are now stored when all their elements are strings. The long comment inside importFromString lists string sets as an example of a dropped type, and its worked example imports {a=5, s=[x]} and says only a=5 remains. With the new branch that example leaves a=5 and s=[x], and the text has to say so. Values of truly unknown types are still dropped.

Two edge cases need care. A serialized empty set converts to an empty HashSet<String> and is stored as an empty set, which is the same as what the export saw. putStringSet with a null value behaves like the editor's putStringSet, which removes the key. That is the platform's meaning, and I leave it as it is. The sets written through the editor are copied by the platform when staged, so the helper keeps no shared reference to a caller's set after the commit.

A test should export a file holding an int, a string and a set such as tags=[a, b], then import that string into a fresh file and check that all three keys come back with equal values. A second import test should feed a serialized map whose set holds an Integer, and check that that key is absent after the commit while the other keys are restored. importPref should copy a set key into an empty helper. exportPrefs should copy a set into a plain SharedPreferences and into a second helper. The grouped getter should find a set stored under "net:hosts" when called with "net" and "hosts". Finally, a test should change the set returned by getStringSet and check that the stored value stays the same.

@@ -49,8 +49,8 @@
     /**
      * Class names the import stream will resolve. Number must be present because deserializing an
      * Integer, Long or Float also resolves the descriptor of their superclass. HashSet and
-     * LinkedHashSet let a map holding string sets be read, though importFromString then writes no
-     * value for such entries.
+     * LinkedHashSet let a map holding string sets be read, and importFromString stores such
+     * entries when all of their elements are strings.
      */
     private static final Set<String> IMPORT_CLASSES = new HashSet<String>(Arrays.asList(
             "java.util.HashMap",
@@ -83,6 +83,20 @@
 
 
     /**
+     * Copies values into a new set of strings, or returns null when any element is not a String,
+     * so importFromString keeps only sets that SharedPreferences can store.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * Opened by init in MODE_PRIVATE under the subclass's file name. Every getter reads from it,
      * and isAvailable tests it for null.
      */
@@ -178,10 +192,11 @@
                 // ClassCastException and is caught below.
                 Map<String,Object> data = (Map<String,Object>) o.readObject();
                 // The clear and the puts are staged on the same editor and applied by the single
-                // commit below, so keys absent from the imported map are removed. Values of any
-                // other type, such as string sets, match no branch and are dropped as well.
-                // Example: stored {a=1, b=true}, imported {a=5, s=[x]}, leaves only a=5 after the
-                // commit.
+                // commit below, so keys absent from the imported map are removed. String sets are
+                // written when every element is a String; values of any other type match no
+                // branch and are dropped as well.
+                // Example: stored {a=1, b=true}, imported {a=5, s=[x]}, leaves a=5 and s=[x]
+                // after the commit.
                 mSharedPrefsEditor.clear();
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
                     Object v = entry.getValue();
@@ -197,6 +212,11 @@
                         mSharedPrefsEditor.putLong(key, ((Long) v).longValue());
                     else if (v instanceof String)
                         mSharedPrefsEditor.putString(key, ((String) v));
+                    else if (v instanceof Set) {
+                        Set<String> strings = toStringSet((Set<?>) v);
+                        if (strings != null)
+                            mSharedPrefsEditor.putStringSet(key, strings);
+                    }
                 }
                 mSharedPrefsEditor.commit();
 
@@ -235,6 +255,8 @@
                 put(strKey, pref.getLong(strKey, 0));
             else if (v instanceof String)
                 put(strKey, pref.getString(strKey,""));
+            else if (v instanceof Set)
+                putStringSet(strKey, new HashSet<String>(pref.getStringSet(strKey, new HashSet<String>())));
             else
                 throw new Exception("Unknown pref type");
         }catch(Exception e){
@@ -290,6 +312,8 @@
                         editor.putLong(entry.getKey(), getLong(entry.getKey(), 0));
                     else if (v instanceof String)
                         editor.putString(entry.getKey(), getString(entry.getKey(), ""));
+                    else if (v instanceof Set)
+                        editor.putStringSet(entry.getKey(), getStringSet(entry.getKey(), new HashSet<String>()));
                     else
                         throw new Exception("Unknown pref type");
 
@@ -310,8 +334,9 @@
     }
 
 /**
- * Does the same copy into another PrefBase through its put overloads. Entries of other types are
- * skipped silently instead of throwing, and any exception ends the whole loop.
+ * Does the same copy into another PrefBase through its put overloads. String sets are copied only
+ * when the target is itself a BasePrefsHelperDefault, since PrefBase has no put for them. Entries
+ * of other types are skipped silently instead of throwing, and any exception ends the whole loop.
  */
 @Override
     public void exportPrefs(PrefBase sharedPref) {
@@ -341,6 +366,8 @@
                     sharedPref.put(entry.getKey(), getLong(entry.getKey(), 0));
                 else if (v instanceof String)
                     sharedPref.put(entry.getKey(), getString(entry.getKey(), ""));
+                else if (v instanceof Set && sharedPref instanceof BasePrefsHelperDefault)
+                    ((BasePrefsHelperDefault) sharedPref).putStringSet(entry.getKey(), getStringSet(entry.getKey(), new HashSet<String>()));
 
 
             }
@@ -626,6 +653,29 @@
 @Override
     public void  put(String group, String key, String value) {
         mSharedPrefsEditor.putString(group+":"+key, value);
+        mSharedPrefsEditor.commit();
+    }
+
+    /**
+     * Returns a copy of the string set stored under key, or def when the key is missing, so
+     * callers can change the result without touching the stored set.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> value = mSharedPrefs.getStringSet(key, null);
+        return value == null ? def : new HashSet<String>(value);
+    }
+
+    public void  putStringSet(String key, Set<String> value) {
+        mSharedPrefsEditor.putStringSet(key, value);
+        mSharedPrefsEditor.commit();
+    }
+
+    public Set<String> getStringSet(String group, String key, Set<String> def) {
+        return getStringSet(group+":"+key, def);
+    }
+
+    public void  putStringSet(String group, String key, Set<String> value) {
+        mSharedPrefsEditor.putStringSet(group+":"+key, value);
         mSharedPrefsEditor.commit();
     }
 
